When an article fails to load, the detail screen gives no sign of it. If the background fetch comes back empty, the page just stays blank under the 正文 title. If the fetch throws, the worker thread dies before anything reaches the screen. Either way, the only way to try again is to leave and reopen the article.

The screen should show that it is loading while the fetch runs. If nothing usable comes back, it should say so plainly and let the user retry in place. A successful load should look exactly as it does today. Tapped links should still behave as they do now.

Today `onCreate` sets the title to 正文, calls `init()` to build the handler, then calls `initData()`. `initData` starts a bare thread that calls `JsoupUtils.getHLDetail(url)` and always posts a message with `what=1` and the result as `obj`. The handler's only branch takes that object as a String and passes it to `web.loadDataWithBaseURL(url, content, ...)`. Nothing checks whether the fetch produced anything, and nothing on screen changes between "just opened" and "content arrived".

Two failure paths follow from that.

The first is a null or empty result. Suppose the fetch returns null because the page could not be parsed or the network was down. The message still goes out as `what=1` with a null `obj`. `loadDataWithBaseURL` is then called with null data, so the user sees an empty white page under 正文. They cannot tell this apart from a slow load, and nothing offers a way out except the back arrow.

The second is an exception inside `getHLDetail`. It escapes `run()` on the worker thread, and no message is ever sent. On Android an uncaught exception on any thread goes to the default handler, which probably takes the whole app down rather than just this screen.

I want three visible states, all driven from the main thread. The first is loading. The second is loaded, which must look exactly as it does now. The third is failed, and it must be retryable.

The layout for this screen has a back arrow, a title and the WebView, and I am not touching the layout. So the states have to be shown with what the activity already holds. The title `TextView` is the natural place for status.

- While fetching, it reads 加载中….
- On success, it returns to 正文.
- On failure, it reads 加载失败，点击重试 and becomes the retry trigger via a click listener.

A listener on `ytitle` only acts when the last attempt failed, so tapping the title in the other states does nothing, which matches today.

For the body, the failed state loads a small self-contained HTML notice into the same WebView. It uses a null base URL and a viewport meta tag so the text is legible under `setUseWideViewPort(true)`. The notice tells the user to tap the title above.

I considered putting the retry link inside the HTML instead. I rejected that because `shouldOverrideUrlLoading` already intercepts every tap and routes anything containing "article" to a new activity. A retry URL would need its own scheme and a special case in that routing. Keeping retry on the title leaves the link handling untouched, and the header's promise that no tap navigates the current WebView stays true.

On the worker side, `initData` wraps the fetch in a try/catch on `Exception`. That compiles whether or not `getHLDetail` declares anything, and it turns a thrown error into the same outcome as an empty result. A result that is null, or that is blank after `trim()`, is sent as a failure message with no payload. Anything else is sent as the success message carrying the HTML. I give the two message codes named constants. The success code keeps the value 1, so the existing `what == 1` meaning is preserved, and the handler gets a second branch for the failure code.

Retry simply calls `initData` again, so `initData` has to be safe to call more than once. A `loading` flag, read and written only on the main thread, makes a second call return early while a fetch is in flight. A double tap on the retry title therefore cannot start two threads that race to load the WebView. `initData` sets `loading` to true, clears `loadFailed` and shows the loading title before starting the thread. Both handler branches clear `loading`, and only the failure branch sets `loadFailed`.

Because `initData` now sets the title itself, the unconditional `ytitle.setText("正文")` in `onCreate` would only flash before being overwritten, so that call goes. The handler comment about loading with `url` as base stays accurate and stays with the success branch. The worker comment about crossing to the main thread as a `what=1` message becomes wrong once there are two message kinds, so I reword it. The header comment describes a fixed 正文 title, which is no longer true, so I rewrite it to describe the loading, failed and retry behaviour. It keeps the part about article links opening a new instance. The comment explaining why `init()` runs before `initData()` remains true and stays as is.

Two examples show the change.

With a URL for which `getHLDetail` returns a non-empty HTML string, the behaviour today is that the title reads 正文 from the start and the HTML is loaded with the article URL as base. Under the new lines the title reads 加载中… until the message arrives, then 正文, and the same `loadDataWithBaseURL(url, content, "text/html", "UTF-8", "")` call runs. The final screen is identical.

With a URL for which the fetch returns null, today's result is a blank page under 正文. Under the new lines the handler receives the failure code. The title becomes 加载失败，点击重试 and the WebView shows the notice. Tapping the title calls `initData`, which passes the `loading` guard, shows 加载中… and fetches again. A fetch that throws ends up in the same failed state instead of killing the thread.

Edge cases:
- A missing "URL" extra leaves `url` null. `getHLDetail(null)` probably throws or returns nothing, and either way it now lands in the failed state rather than crashing.
- The failed notice and a later successful load both go through `loadDataWithBaseURL`, so the WebView simply replaces one with the other. The back arrow still calls `finish()`, so history inside the WebView does not matter.
- Whitespace-only HTML counts as a failure, which is deliberate since it would render as blank.

Existing callers only build this activity from an intent carrying a URL and expect it not to be finishing after setup. Nothing here finishes the activity, so that expectation holds. In a test environment the fetch may fail, which now just shows the retry state.

A test should pin down three things:
- A success message restores 正文 on the title.
- A failure message sets the retry title and marks the screen as retryable, and clicking the title then starts a new load showing 加载中….
- A second click while loading does not start another fetch.

@@ -1,8 +1,10 @@
 /*
- * Displays article detail in a WebView under a fixed 正文 title. The worker thread started by
- * initData fetches HTML through JsoupUtils.getHLDetail, and the handler built in init loads it
- * with the source URL as base. A tapped link containing "article" opens a new instance of this
- * same activity for that link, and no tap navigates the current WebView.
+ * Displays article detail in a WebView. The title reads 加载中… while the worker thread started
+ * by initData fetches HTML through JsoupUtils.getHLDetail, and 正文 once the handler built in
+ * init loads it with the source URL as base. When the fetch throws or returns nothing, the
+ * WebView shows a short failure notice, the title turns into a retry prompt, and tapping the
+ * title fetches again. A tapped link containing "article" opens a new instance of this same
+ * activity for that link, and no tap navigates the current WebView.
  */
 package com.garreren.csgozs;
 
@@ -27,6 +29,13 @@
     String url;
     WebSettings mWebSettings;
     private Handler handler;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String FAILED_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#888888;\">正文加载失败，请点击顶部标题重试</body></html>";
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,15 @@
         ytitle=(TextView)findViewById(R.id.ytitle);
         web=findViewById(R.id.web_view);
         url=getIntent().getStringExtra("URL");
-        ytitle.setText("正文");
+        ytitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; tapping the title otherwise does nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         web.setHorizontalScrollBarEnabled(false);//水平不显示
         web.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebSettings = web.getSettings();
@@ -82,14 +99,30 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ytitle.setText("加载中…");
         new Thread(){
             public void run() {
                 // The fetch runs on the background thread, and the result crosses to the main
-                // thread as a what=1 message.
-                String hlDetail = JsoupUtils.getHLDetail(url);
+                // thread as a MSG_LOADED message, or as MSG_FAILED when nothing usable came back.
+                String hlDetail = null;
+                try {
+                    hlDetail = JsoupUtils.getHLDetail(url);
+                } catch (Exception e) {
+                    // A thrown fetch is treated the same as an empty result.
+                    hlDetail = null;
+                }
                 Message message=new Message();
-                message.what=1;
-                message.obj=hlDetail;
+                if (hlDetail == null || hlDetail.trim().isEmpty()) {
+                    message.what=MSG_FAILED;
+                } else {
+                    message.what=MSG_LOADED;
+                    message.obj=hlDetail;
+                }
                 handler.sendMessage(message);
             }
         }.start();
@@ -99,11 +132,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1) {
+                if (message.what == MSG_LOADED) {
+                    loading = false;
+                    ytitle.setText("正文");
                     String content= (String) message.obj;
                     // Loads the fetched HTML with url as base, so relative resources resolve
                     // against the article page.
                     web.loadDataWithBaseURL(url, content,  "text/html", "UTF-8", "");
+                } else if (message.what == MSG_FAILED) {
+                    loading = false;
+                    loadFailed = true;
+                    // The title becomes the retry trigger; the page only explains what happened.
+                    ytitle.setText("加载失败，点击重试");
+                    web.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "UTF-8", "");
                 }
             }
         };
